The presets only expose three anchor values per channel, so every caller that wants a saturation, brightness or alpha value between those anchors must do its own interpolation. Each caller may also treat the `cyclic` flag differently. Add a way to ask a preset for the saturation, brightness or alpha at a position along its range. Positions outside 0 to 1 should be handled consistently with `cyclic`.

Today a preset is just three public float arrays of length three plus a `cyclic` flag that is always true. The constructor fills defaults and the static block overrides some entries per preset. VIVID ends up with brightness 0.55, 0.74, 1.0, and every preset keeps the alpha curve 0.24, 0.52, 0.24. Nothing in the class says how the three entries relate to a continuous position. Nothing uses `cyclic` either; the field's comment only notes that it never changes. So the class's real job, describing how a colour channel varies across a range, is left entirely to callers.

I want three public methods, `saturationAt`, `brightnessAt` and `alphaAt`, each taking a position t. All three delegate to one private `sample` helper. The helper treats the three entries as anchors at 0, 0.5 and 1 and interpolates linearly between the neighbouring pair. The symmetric alpha curve, rising to its peak in the middle entry, suggests this even spacing. I keep the arrays as they are rather than replacing them with a richer curve type. Other code probably reads them directly, and the field names must stay. The helper reads the live arrays, so any entries a caller has changed show up in the sampled values.

For positions outside the range, the helper honours `cyclic`. When it is true and t is below 0 or above 1, t is reduced by its floor, so 1.25 becomes 0.25 and -0.25 becomes 0.75. I wrap only when t is strictly outside [0, 1]. Because of that, t of exactly 1.0 still lands on the last entry instead of snapping back to the first. That matters for saturation, where VIVID's first and last entries differ (0.35 and 1.0). When `cyclic` is false the helper clamps to [0, 1]. That branch is unreachable today, but it keeps the flag meaningful instead of ignored. A NaN position fails every comparison, falls into the upper segment and yields NaN. I leave that as is rather than inventing a fallback value.

Some examples. For VIVID, `brightnessAt(0.25f)` gives 0.55 + (0.74 - 0.55) × 0.5, about 0.645. `brightnessAt(1.25f)` wraps to the same 0.25 and gives the same result. `alphaAt(0.75f)` on any preset gives 0.52 + (0.24 - 0.52) × 0.5, about 0.38. For DARK, `brightnessAt(0f)` returns the untouched default 0, and `brightnessAt(1f)` returns 0.45. Before this change, the in-between values among these cannot be obtained from the class at all. The callers' only option is indexing the arrays.

Besides the new methods, the Javadoc on `cyclic` needs updating so it says the flag now governs how out-of-range positions are treated. Its claim that nothing changes the field stays true. A test should pin down several things: the exact anchors at 0, 0.5 and 1 for each channel, and a midpoint in each half. It should also check wrapping for 1.25 and -0.25, and that 1.0 maps to the last entry rather than the first. Finally, it should check that changing an array entry on a fresh `ColorRangePreset` is reflected in the sampled value.

@@ -22,7 +22,8 @@
     public final float[] brightnessRange = new float[3];
     public final float[] alphaRange = new float[3];
     /**
-     * Always true; nothing in this class changes it.
+     * Always true; nothing in this class changes it. When true, the sampling methods wrap
+     * positions outside 0 to 1 back into that span; otherwise they clamp them.
      */
     public final boolean cyclic = true;
 
@@ -37,6 +38,36 @@
         this.alphaRange[0] = 0.24f;
         this.alphaRange[1] = 0.52f;
         this.alphaRange[2] = 0.24f;
+    }
+
+    /**
+     * Returns the saturation at position t, where 0, 0.5 and 1 hit the three range entries.
+     */
+    public float saturationAt(float t) {
+        return sample(this.saturationRange, t);
+    }
+
+    public float brightnessAt(float t) {
+        return sample(this.brightnessRange, t);
+    }
+
+    public float alphaAt(float t) {
+        return sample(this.alphaRange, t);
+    }
+
+    private float sample(float[] range, float t) {
+        if (this.cyclic) {
+            // Exactly 1 keeps the last entry; only positions beyond the span wrap.
+            if (t < 0.0f || t > 1.0f) {
+                t -= (float) Math.floor(t);
+            }
+        } else {
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        if (t <= 0.5f) {
+            return range[0] + (range[1] - range[0]) * (t * 2.0f);
+        }
+        return range[1] + (range[2] - range[1]) * ((t - 0.5f) * 2.0f);
     }
 
     static {
